Several cases for the house detail, customer dispatch, report history and dispatch-authority screens would still pass if the screen ignored what the server or the caller gave it. The follow label is tried only for a followed house, the switch only while it is off, dispatch never checks which agent the request names, and the history case never reads a customer or project. Have these cases pin the opposite flag value, the agent, the contents of each row, the blocked wording and the routed screen, keeping every present check, so that a screen showing or sending a fixed result fails.

The common weakness in these cases is that they observe one value of something that has two, or check that a view exists without reading it. A screen wired to a constant would satisfy them. I want each named outcome to depend on the data the case supplies, so I look at every place where a fixed answer would slip through and give it a contrasting input or a direct reading.

The house detail case is the clearest example. Its answer has `isFollow` 1 and it waits until `tv_house_follow` reads the `house_detail_followed` string. If the screen set that text for every house, the case would pass. With a second answer that differs only in `isFollow` 0, the same faulty screen shows the followed text again, and an `assertNotEquals` on the label fails. A correct screen satisfies both.

To make that contrast honest, the two answers must match in every other field. I therefore build the house answer in one private method that takes the flag, instead of copying the JSON and altering a digit. With the argument 1 it yields exactly the text the present case registers: project p1, the same name and project name, and the same sales phone. The first case's input does not move, and nobody can later change one copy and forget the other.

The wait for the unfollowed house needs some care. The followed case can watch the label, because the label changes when the answer is applied. An unfollowed label may hold its final text before any answer arrives, so an immediate check would prove nothing. I wait for the title to carry the house's name and for the container to gain children, both of which come from the answer, and only then read the label. I assert that it is not the followed text rather than pin the exact unfollowed wording, which is a resource I would have to check first.

The same house case is the natural place to require that the share control is shown once a house has arrived. A check that share is absent when no house comes means little if share could be absent always. That the control is plainly visible after a good answer is my inference from its purpose in the title bar, so it is the first thing to confirm if that line fails.

The route case has a quieter hole. It passes whatever `getNextStartedActivity` returns into a `HouseDetailActivity` that the case itself names. If the URL started some other screen with the same project id, the house detail would still be built and still request px71. Keeping the started intent in a local variable lets me compare its component with `HouseDetailActivity` before building anything, so the routing is tested as well as the query.

Dispatch is named for sending customers to the chosen agent, yet the only form field it reads is `customer_ids`. A request carrying 11,12 and no agent at all passes today. The intent gives u100 as both agent number and user code, so whichever of the two the screen sends, the form should contain that value. I check it with `containsValue` on the recorded form, because I do not want to guess the field's name, and a guess that missed would fail for the wrong reason.

One agent is not enough either, since u100 could turn up from a constant. So I add a case with agent code u200 and only customer 12. The screen should show 李四 with no slash, send `customer_ids` as 12 with no comma, and include u200 in the form. A joiner that leaves a trailing separator gives 12 followed by a comma and fails, while the two-customer case alone would not necessarily isolate that fault.

For this the intent builder has to accept its inputs. I keep `dispatchIntent()` with no arguments and have it pass u100 and customers 11 and 12, in that order, to a fuller form that takes the agent code and any number of customers. Existing calls therefore keep the same intent. Changing every call to spell out its customers would also work, but it would repeat the same two people wherever the default pair is wanted. A small method for making a customer replaces the paired assignments.

The history case waits for two children and then checks only that views inside the first row are ordered. Two rows that both showed the first entry, or two blank rows, would keep that order and pass. I read the customer and project of both rows: 王先生 with 阳光花园 first, then 赵女士 with 滨江壹号. I use `contains` because a row may set a label alongside the value, and wording around it is no fault. The order check on the first row stays as it is.

The dispatch-authority case taps the switch when its status is 0 and expects `open` to be 1. A screen that sends 1 on every tap passes. With the switch status at 1, the tap should ask for 0, and that faulty screen then fails on the comparison of 0 with 1. The opposite value is my reading of the parameter, and it assumes that turning the switch off sends the request directly; a confirmation step, if there were one, would show up as a wait that never ends.

There is also a timing gap around that tap. The wait after the click is satisfied by any request to the switch path, including one sent merely because the screen drew the switch. Asserting that `lastRequest` is null just before the tap closes it, in both cases. It matters most when the switch arrives on, because setting a checkbox from code can fire its own change handler, and that would silently alter the agent's setting on opening the page.

The blocked and normal statuses deserve the same contrast. The blocked answer brings a reason into view, so I require that the reason is shown and that the status reads 已屏蔽, where today only the reason's text is awaited and the label order compared. In the normal case, whose answer holds no reason, I require that the reason view is not shown. A layout that always displayed the reason area would pass at present and fails under the new check. As with the house, the normal answer comes from one method that varies only the switch status.

Nothing outside the tests changes, and no present assertion is loosened. Two imports for the extra assertions and one for `Arrays` are all the new cases need. I also state in the opening comment that the follow, status and switch flags each have a case per value, so whoever adds a further flag sees the convention. The two new screens opened for the opposite values use hand-built intents, since the routes already have cases of their own.

@@ -4,7 +4,9 @@
  * It then opens the screen from a routed intent or a hand-built one and polls with `waitFor` until
  * the asynchronous answer shows. Checks cover views, toasts, finishing state and the recorded
  * request's query or form fields. Order checks use `before` on pairs of views, after waiting for
- * layout to settle so positions are final.
+ * layout to settle so positions are final. The follow, dispatch status and switch flags each have
+ * a case for either value, so a screen that ignores the flag and shows or sends a fixed result
+ * fails one of the two.
  */
 package com.torneza.newlink;
 
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cydetec.alliance.AllianceTestSupport.find;
 
@@ -44,12 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewlinkHouseAndCustomerTest extends NewlinkTestBase {
 
+    /**
+     * The answer for house p1. Only isFollow varies, so two cases that differ there alone show what
+     * that flag does.
+     */
+    private String houseAnswer(int isFollow) {
+        return "{\"errno\":0,\"data\":{\"projectId\":\"p1\",\"name\":\"阳光花园\","
+                + "\"projectName\":\"阳光花园\",\"isFollow\":" + isFollow + ",\"salesOfficePhone\":\"4000000000\"}}";
+    }
+
     @Test
     public void houseDetailShowsTheProjectFromTheServer() throws Exception {
         // isFollow 1 should turn the follow label into the followed text. The wait watches that
         // label as the sign the answer was applied.
-        server.answer("newhouse/resblock/detail", "{\"errno\":0,\"data\":{\"projectId\":\"p1\",\"name\":\"阳光花园\","
-                + "\"projectName\":\"阳光花园\",\"isFollow\":1,\"salesOfficePhone\":\"4000000000\"}}");
+        server.answer("newhouse/resblock/detail", houseAnswer(1));
         // The extra pair passes projectId to the screen. The request sends it as project_id, which
         // the check below reads from the recorded query.
         Intent intent = route("lianjiaatom://newhouse/resblock/detail", "projectId", "p1");
@@ -61,6 +74,24 @@
         assertEquals("p1", server.lastRequest("newhouse/resblock/detail").query.get("project_id"));
         // The container gains children only when detail sections are built from the answer.
         assertTrue(((LinearLayout) detail.findViewById(R.id.container)).getChildCount() > 0);
+        // With a house to share, the title bar offers the share that the failure case finds absent.
+        assertTrue(detail.findViewById(R.id.tv_share).isShown());
+    }
+
+    @Test
+    public void anUnfollowedHouseDoesNotReadAsFollowed() throws Exception {
+        signIn("{}");
+        server.answer("newhouse/resblock/detail", houseAnswer(0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class);
+        intent.putExtra("projectId", "p1");
+        final Activity detail = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+        final TextView title = detail.findViewById(R.id.tv_title);
+        final LinearLayout sections = detail.findViewById(R.id.container);
+        // The label may hold its final text before the answer comes, so the wait watches the title
+        // and the sections instead.
+        waitFor(() -> "阳光花园".equals(title.getText().toString()) && sections.getChildCount() > 0);
+        assertNotEquals(detail.getString(R.string.house_detail_followed),
+                ((TextView) detail.findViewById(R.id.tv_house_follow)).getText().toString());
     }
 
     @Test
@@ -72,8 +103,10 @@
         // from the intent that `doUriAction` started from a plain activity, and the request must
         // carry px71.
         com.cydetec.alliance.common.util.SchemeAction.doUriAction(from, "lianjiaatom://newhouse/resblock/detail?projectId=px71");
-        final Activity detail = Robolectric.buildActivity(HouseDetailActivity.class,
-                org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        // The screen below is built by name, so the route's own choice of screen is checked first.
+        assertEquals(HouseDetailActivity.class.getName(), started.getComponent().getClassName());
+        final Activity detail = Robolectric.buildActivity(HouseDetailActivity.class, started).setup().get();
         waitFor(() -> "阳光花园".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         assertEquals("px71", server.lastRequest("newhouse/resblock/detail").query.get("project_id"));
     }
@@ -109,25 +142,30 @@
         assertFalse(guide.isShown());
     }
 
+    /** A private customer with the ID and name that the dispatch cases check. */
+    private NewHousePrivateCustomerBean customer(String customerId, String name) {
+        NewHousePrivateCustomerBean customer = new NewHousePrivateCustomerBean();
+        customer.customerId = customerId;
+        customer.name = name;
+        return customer;
+    }
+
+    /** The usual dispatch intent: customers 11 and 12 in that order, for agent u100. */
+    private Intent dispatchIntent() {
+        return dispatchIntent("u100", customer("11", "张三"), customer("12", "李四"));
+    }
+
     /**
-     * Builds the dispatch intent with customers 11 and 12 in that order. Agent number and user
-     * code are both u100; both dispatch tests use it.
+     * Builds the dispatch intent with the given customers in the given order. Agent number and user
+     * code are both agentCode, so the request should carry that value whichever of them it sends.
      */
-    private Intent dispatchIntent() {
-        ArrayList<NewHousePrivateCustomerBean> customers = new ArrayList<>();
-        NewHousePrivateCustomerBean a = new NewHousePrivateCustomerBean();
-        a.customerId = "11";
-        a.name = "张三";
-        NewHousePrivateCustomerBean b = new NewHousePrivateCustomerBean();
-        b.customerId = "12";
-        b.name = "李四";
-        customers.add(a);
-        customers.add(b);
+    private Intent dispatchIntent(String agentCode, NewHousePrivateCustomerBean... chosen) {
+        ArrayList<NewHousePrivateCustomerBean> customers = new ArrayList<>(Arrays.asList(chosen));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseManagerDistributionSubmitActivity.class);
         intent.putExtra(NewHouseManagerDistributionSubmitActivity.KEY_CUSTOMER_LIST, customers);
         intent.putExtra(NewHouseManagerDistributionSubmitActivity.KEY_AGENT, "王五");
-        intent.putExtra(NewHouseManagerDistributionSubmitActivity.KEY_AGENT_NUMBER, "u100");
-        intent.putExtra(NewHouseManagerDistributionSubmitActivity.KEY_USERCODE, "u100");
+        intent.putExtra(NewHouseManagerDistributionSubmitActivity.KEY_AGENT_NUMBER, agentCode);
+        intent.putExtra(NewHouseManagerDistributionSubmitActivity.KEY_USERCODE, agentCode);
         return intent;
     }
 
@@ -144,6 +182,23 @@
         LocalServer.Recorded sent = server.lastRequest("newhouse/manager/business/alloc");
         // The POST form joins customer IDs with commas in the same order.
         assertEquals("11,12", sent.form.get("customer_ids"));
+        // The same form must name the chosen agent.
+        assertTrue(sent.form.containsValue("u100"));
+    }
+
+    @Test
+    public void dispatchOfOneCustomerNamesThatCustomerAndAgentAlone() throws Exception {
+        server.answer("POST", "newhouse/manager/business/alloc", "{\"errno\":0,\"data\":{\"status\":0,\"msg\":\"分配成功\"}}");
+        final Activity screen = Robolectric.buildActivity(NewHouseManagerDistributionSubmitActivity.class,
+                dispatchIntent("u200", customer("12", "李四"))).setup().get();
+        // A single customer leaves nothing to join, so neither the name nor the ID has a separator.
+        assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_manager_distribution_customer)).getText().toString());
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing);
+        LocalServer.Recorded sent = server.lastRequest("newhouse/manager/business/alloc");
+        assertEquals("12", sent.form.get("customer_ids"));
+        // Another agent code than the usual one shows that the request follows the intent.
+        assertTrue(sent.form.containsValue("u200"));
     }
 
     @Test
@@ -179,6 +234,15 @@
         // Rows are attached only after layout, so this second wait ensures child 0 exists and has
         // positions for `before`.
         waitFor(() -> !root.isLayoutRequested() && list.getChildCount() >= 2);
+        // Each row must carry its own entry, in the answer's order. A row may put a label next to
+        // the value, so the value only has to be contained.
+        String[][] reports = {{"王先生", "阳光花园"}, {"赵女士", "滨江壹号"}};
+        for (int i = 0; i < reports.length; i++) {
+            TextView customerName = list.getChildAt(i).findViewById(R.id.tv_report_customer_name);
+            TextView houseName = list.getChildAt(i).findViewById(R.id.tv_newhouse_report_housesname);
+            assertTrue("customer of row " + i, customerName.getText().toString().contains(reports[i][0]));
+            assertTrue("project of row " + i, houseName.getText().toString().contains(reports[i][1]));
+        }
         View row = list.getChildAt(0);
         View[] order = {row.findViewById(R.id.tv_report_customer_name), row.findViewById(R.id.tv_newhouse_report_housesname),
                 com.cydetec.alliance.AllianceTestSupport.findText(row, "申请时间：", true, true), row.findViewById(R.id.tv_newhouse_reprot_time_params),
@@ -191,10 +255,15 @@
         }
     }
 
+    /** The answer for an agent who is not blocked. Only the state of the dispatch switch varies. */
+    private String normalStatusAnswer(int switchStatus) {
+        return "{\"errno\":0,\"data\":{\"status\":0,\"status_text\":\"正常接单\","
+                + "\"dispatchSwitch\":{\"status\":" + switchStatus + ",\"rule_text\":\"开启后可接收派单\"}}}";
+    }
+
     @Test
     public void dispatchAuthorityShowsTheAgentsStatus() throws Exception {
-        server.answer("newhouse/agent/dispatch/status", "{\"errno\":0,\"data\":{\"status\":0,\"status_text\":\"正常接单\","
-                + "\"dispatchSwitch\":{\"status\":0,\"rule_text\":\"开启后可接收派单\"}}}");
+        server.answer("newhouse/agent/dispatch/status", normalStatusAnswer(0));
         // The switch answer is errno 0 alone; the test only checks what the tap sends.
         server.answer("newhouse/agent/dispatch/switch", "{\"errno\":0}");
         Intent intent = route("lianjiaatom://newhouse/agent/dispatchStatus");
@@ -209,10 +278,31 @@
         for (String text : new String[]{"派单权限", "返回", "历史记录", "派单状态", "开启后可接收派单"}) {
             assertTrue(text, com.cydetec.alliance.AllianceTestSupport.showsShownExactText(root, text));
         }
+        // Nothing blocks this agent, so no reason is on show.
+        assertFalse(screen.findViewById(R.id.tv_agent_authority_reason).isShown());
+        // Showing the switch must not itself send anything; only the tap does.
+        assertNull(server.lastRequest("newhouse/agent/dispatch/switch"));
         screen.findViewById(R.id.checkBox).performClick();
         waitFor(() -> server.lastRequest("newhouse/agent/dispatch/switch") != null);
         // The switch's status was 0, so a tap should request open=1.
         assertEquals("1", server.lastRequest("newhouse/agent/dispatch/switch").query.get("open"));
+    }
+
+    @Test
+    public void aTapTurnsOffASwitchThatIsOn() throws Exception {
+        signIn("{}");
+        server.answer("newhouse/agent/dispatch/status", normalStatusAnswer(1));
+        server.answer("newhouse/agent/dispatch/switch", "{\"errno\":0}");
+        final Activity screen = Robolectric.buildActivity(AgentAuthorityStatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AgentAuthorityStatusActivity.class)).setup().get();
+        final TextView status = screen.findViewById(R.id.agent_authority_status);
+        waitFor(() -> "正常接单".equals(status.getText().toString()));
+        // Drawing the switch as on must not count as a tap.
+        assertNull(server.lastRequest("newhouse/agent/dispatch/switch"));
+        screen.findViewById(R.id.checkBox).performClick();
+        waitFor(() -> server.lastRequest("newhouse/agent/dispatch/switch") != null);
+        // The switch's status was 1, so a tap should request open=0.
+        assertEquals("0", server.lastRequest("newhouse/agent/dispatch/switch").query.get("open"));
     }
 
     @Test
@@ -227,6 +317,9 @@
         // Ordering is read only once the reason is filled and no layout is pending, so positions
         // reflect the answer.
         waitFor(() -> "带看超时".equals(reason.getText().toString()) && !root.isLayoutRequested());
+        // The reason must be in view, not just filled in, and the status must read as blocked.
+        assertTrue(reason.isShown());
+        assertEquals("已屏蔽", ((TextView) screen.findViewById(R.id.agent_authority_status)).getText().toString());
         // Each label must come before its value: the reason title before the reason, and the 结束时间
         // label before the end time.
         assertTrue(before(screen.findViewById(R.id.tv_agent_authority_reason_title), reason));
